Rewarded videos shorter than fifteen seconds can cost users their reward. When the ad SDK reports that playback finished but never sends the reward-complete callback, closing the video grants a reward only if the close comes at least fifteen seconds after the play started. A finished short video then goes unrewarded. The end-of-playback signal the SDK already sends should count as proof that the video was watched.

Today the reward fallback in onVideoAdClose rests on one clock check. If rewardPending is still true, meaning onVideoAdCp never arrived for this play, and System.currentTimeMillis() minus playStartTime is at least 15000, the listener calls onRewardVerify(true). onVideoAdPlayEnd is received as well, but it only logs. So the one callback that says the viewer reached the end is thrown away, and the fallback falls back on a duration guess. Any creative shorter than fifteen seconds that loses its onVideoAdCp and is closed before the fifteen seconds are up ends with the user watching to the end and getting nothing.

I want to remember that playback ended and let that count as well as the elapsed time. A new boolean, playCompleted, is set in onVideoAdPlayEnd, cleared in onVideoAdPlayStart so each play begins fresh, and cleared again on close next to the existing reset of rewardPending, so a finished earlier play cannot carry over to the next. It is also set to false in the constructor next to the other initial values. The close condition becomes rewardPending and (playCompleted or elapsed >= 15000) and a non-null listener. I am keeping the time rule rather than swapping it for the play-end signal. Some creatives probably never send onVideoAdPlayEnd, and dropping the fifteen-second path would take rewards away from users who get them today. I also leave the 15000 threshold and the clock used for playStartTime as they are, since that is a separate matter.

Edge cases. If onVideoAdCp arrives, rewardPending goes false, so a later close does not reward a second time even with playCompleted set, and the double-reward guard keeps working. A preload failure with retries left also clears rewardPending, so playCompleted cannot bring back a reward there. The check for a null rewardListener stays in the same condition. Nothing else in the class reads the new flag, and the callers of the constructor pass the same task as before, so nothing outside this listener changes except when onRewardVerify(true) fires. The example comment above the condition describes the ten-second case as never rewarded, so it has to be corrected.

Two examples. The play starts at t, onVideoAdPlayEnd comes at t+9000, the close comes at t+10000, and there is no onVideoAdCp. Today 10000 < 15000 and no reward is sent. With the flag, playCompleted is true and onRewardVerify(true) is sent, then onRewardVideoAdClose as before. In the second example the play starts at t, there is no play end and no onVideoAdCp, and the close comes at t+10000. Both today and afterwards there is no reward, because playCompleted stayed false. A close at t+16000 rewards in both versions.

A test should pin down four cases. Play start, play end, then close rewards once. Play start, play end, onVideoAdCp, then close rewards exactly once, from onVideoAdCp. Play end on one play followed by a second play that only starts and closes early does not reward the second. A close after a preload failure with retries left sends no reward.

@@ -20,10 +20,16 @@
 	private boolean rewardPending;
 	final AwdRewardVideoLoadTask task;
 	private long playStartTime;
+	/**
+	 * Set when the SDK reports the end of playback and cleared when a play starts or the video
+	 * closes, so a close after a finished play can still grant the reward without onVideoAdCp.
+	 */
+	private boolean playCompleted;
 
 	AwdRewardVideoListener(AwdRewardVideoLoadTask task) {
 		this.task = task;
 		this.playStartTime = 0L;
+		this.playCompleted = false;
 		this.rewardPending = true;
 	}
 	
@@ -34,9 +40,11 @@
 	public void onVideoAdClose(String adPosId) {
 		AdLog.logDebug("AWDRewardVideoAD onADClose " + adPosId);
 		// Example: play starts at t and closes at t+16000 ms with no onVideoAdCp; 16000 >= 15000,
-		// so onRewardVerify(true) is sent here, while a close at t+10000 gets no reward.
+		// so onRewardVerify(true) is sent here. A close at t+10000 gets the reward only if
+		// onVideoAdPlayEnd arrived for this play.
 		if ((this.rewardPending)
-				&& (System.currentTimeMillis() - this.playStartTime >= 15000L)
+				&& (this.playCompleted
+						|| System.currentTimeMillis() - this.playStartTime >= 15000L)
 				&& (null != this.task.manager.rewardListener)) {
 			AdLog.logDebug("AWDRewardVideoAD onAdClose 播放完成但没有回调，给与奖励");
 			this.task.manager.rewardListener.onRewardVerify(true);
@@ -45,6 +53,7 @@
 			this.task.manager.rewardListener.onRewardVideoAdClose();
 		// Reset so that the next play starts out expecting a reward callback again.
 		this.rewardPending = true;
+		this.playCompleted = false;
 		
 		// The close time is stored from elapsedRealtime, a different clock from the
 		// currentTimeMillis used for playStartTime.
@@ -84,11 +93,14 @@
 
 	public void onVideoAdPlayEnd(String adPosId) {
 		AdLog.logDebug("AWDRewardVideoAD onVideoComplete " + adPosId);
+		// The viewer reached the end, so a close without onVideoAdCp still earns the reward.
+		this.playCompleted = true;
 	}
 
 	public void onVideoAdPlayStart(String adPosId) {
 		AdLog.logDebug("AWDRewardVideoAD onADShow " + adPosId);
 		this.playStartTime = System.currentTimeMillis();
+		this.playCompleted = false;
 		this.task.manager.reportAdError(3, this.task.adInfo, "AWD激励视频广告显示成功");
 		if (this.task.manager.rewardListener != null)
 			this.task.manager.rewardListener.onRewardVideoAdShow();
